When the red packet screen shows stale or empty values, nothing records why. The balance request ignores failures and drops a null or zero result without a trace. The invite statistics request does the same. The history request turns a failure into the no-data tip and discards the server's code and message. This makes it impossible to tell a user with no red packets from a broken request, or a zero balance from a failed one. Each of the three loads should leave a diagnostic trail of what it received, or why it failed. What the user sees must stay the same.

The screen starts three independent requests from onCreate: loadBalance, loadInviteInfo and loadRedPacketOrders. Each callback only touches its own views. Their current behaviour on the unhappy paths is deliberately quiet. loadBalance writes tvMoney only when data is non-null and getBalance() is positive, and it overrides only onSuccess. A failed request therefore goes to whatever SimpleCallback does by default. loadInviteInfo also has only onSuccess, and its comment says outright that failures are not handled here. loadRedPacketOrders does override onFailure, but only to call showOrders(null). The code and msg it receives are dropped, and the user gets the same "你还没有红包呦~" tip as someone who truly has no orders.

The cause of the diagnostic gap is that every branch that leaves a view untouched looks the same from outside. A layout default in tvMoney can mean a null payload, a zero balance or a failed call. An empty history can mean an empty list, a null list or a server error. I want each of those branches to say which one it is, without changing a single view or text.

I use android.util.Log. It is part of the platform the file already builds on, and it needs only one new import. I also add a private static TAG constant so every message from this screen can be filtered together. Debug level fits the expected "nothing to show" outcomes. Warn level fits request failures, which a developer would want to notice.

In loadBalance I add an else branch to the existing positive-balance check. It logs whether data was null or what the balance was. I also add an onFailure override that logs the code and msg. That override calls super.onFailure first. The callback currently falls through to the SimpleCallback default on failure, and I do not know what that default does; it probably shows nothing, but it may toast or handle session expiry. Calling super keeps whatever it does intact, so the only new effect is the log line. The same reasoning applies to loadInviteInfo. It gets an else branch for null data, plus an onFailure that calls super and then logs. Its comment claims failures are not handled, so I rewrite it to say the labels still keep their layout text, and that the null case and failures are now only logged.

For the history load, the existing onFailure deliberately does not call super, and I leave that alone. I only add a warning with code and msg before showOrders(null). I rewrite the comment so it says that no error-specific message reaches the user, and that the code and message go to the log. Inside showOrders I log how many orders arrived, or that there was no result. This makes the list-versus-tip decision traceable for both the success and failure paths in one place. The retry path from the no-data tip also deserves a line. A reload started by the user's tap otherwise looks identical to the initial load in onCreate. I add a debug message in that onClick before loadRedPacketOrders runs.

doClick has a default branch that silently breaks. Both ids are bound through the generated view binding, so reaching default would mean a binding mismatch. A warning with the unexpected id costs nothing and points straight at such a problem.

I considered putting the logging inside a shared helper, or in SimpleCallback itself. That would reach every screen, though, and the messages here need screen-specific context: which of the three requests it was, and why a view was left alone. Another option was showing the failure message to the user. That changes visible behaviour, which the task rules out, and the history comment explicitly says no error-specific message is shown.

Some edge cases matter. getBalance() is compared with zero, so it is numeric, and string concatenation prints it whatever its exact type. The null check in the log expression comes before any call on data, so logging cannot throw on a null payload. In showOrders, data.size() is only evaluated when data is non-null. A null msg from the server just prints as "null", which is harmless. No view updates move and no condition changes, so the order in which the three callbacks finish still does not matter.

Two examples make this concrete. Suppose the balance request succeeds with a balance of 0. Today tvMoney keeps its layout text and nothing else happens. Afterwards tvMoney still keeps its layout text, and the log shows "balance not shown, data=balance 0". Suppose instead the history request fails with code 401 and msg "token expired". Today the list section goes GONE and the no-data tip shows, with no record of the cause. Afterwards the screen looks exactly the same, but the log holds "loadRedPacketHistory failed, code=401, msg=token expired" followed by "history result: no result".

A test should pin down that the visible outcomes are unchanged. A zero or null balance must leave tvMoney untouched. A null invite payload must leave both labels untouched. A history failure must still hide layRedPacket and show the no-data tip. Any default failure handling from SimpleCallback must still run for the balance and invite requests. With a shadowed Log, a test can also assert that each failure path emits a warning carrying the code and message.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
  * 红包页面
  */
 public class ActivityRedPacket extends ActivityBaseCommonTitle {
+
+    /**
+     * Tag for the diagnostics of the three loads on this screen.
+     */
+    private static final String TAG = "ActivityRedPacket";
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -99,6 +105,7 @@
         layEmpty.setNoDataTipClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "no-data tip tapped, reloading red packet history");
                 loadRedPacketOrders();
             }
         });
@@ -116,7 +123,16 @@
                 // balance, tvMoney keeps the text from the layout.
                 if(data != null && data.getBalance() > 0){
                     tvMoney.setText(String.valueOf(data.getBalance()));
+                }else{
+                    Log.d(TAG, "balance not shown, data=" + (data == null ? "null" : "balance " + data.getBalance()));
                 }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, HttpResponse response) {
+                super.onFailure(code, msg, response);
+                // tvMoney keeps the text from the layout, so the failure is only logged.
+                Log.w(TAG, "loadMyRedPackets failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -125,15 +141,23 @@
         RedPacketApi.loadRedPacketInfo(this, new SimpleCallback<RedPacketInfo>() {
             @Override
             public void onSuccess(RedPacketInfo data, HttpResponse response) {
-                // When data is null, both labels keep their layout text, and failures are not
-                // handled here.
+                // When data is null or the request fails, both labels keep their layout text;
+                // both cases are only logged.
                 if(data != null){
                     String avgInviteePerson = NumberUtil.formatNumber(data.getAvgIinvitee());
                     String maxMoney = NumberUtil.formatNumber(data.getMaxRedMoney());
 
                     tvCount.setText(getString(R.string.text_invite_person_count, avgInviteePerson));
                     tvMaxMoney.setText(getString(R.string.text_invite_max_money, maxMoney));
+                }else{
+                    Log.d(TAG, "invite info not shown, data=null");
                 }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, HttpResponse response) {
+                super.onFailure(code, msg, response);
+                Log.w(TAG, "loadRedPacketInfo failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -150,11 +174,14 @@
 
             @Override
             public void onFailure(int code, String msg, HttpResponse response) {
-                // A failed request is passed on as null, with no error-specific message shown.
+                // A failed request is passed on as null, with no error-specific message shown to
+                // the user; the code and message go to the log only.
+                Log.w(TAG, "loadRedPacketHistory failed, code=" + code + ", msg=" + msg);
                 showOrders(null);
             }
 
             void showOrders(List<RedPacketOrder> data){
+                Log.d(TAG, "history result: " + (data == null ? "no result" : data.size() + " orders"));
                 // With a non-empty result the list section becomes visible, the tip is hidden and
                 // the adapter receives the new rows.
                 if(!ListUtils.isEmpty(data)){
@@ -182,6 +209,7 @@
                 ActivityLauncher.openCinephileCard(this, false);
                 break;
             default:
+                Log.w(TAG, "doClick from unexpected view id " + view.getId());
                 break;
         }
     }
